The attachment-resume test is one long method that runs upload, preview, mail and delete back to back, separated only by comments. The document name "my-resume.pdf" is typed out five times, and the pair of taps on the option icon and a sheet entry is written out twice. The method is hard to read, and renaming the document or changing how the option sheet opens means editing several places that must stay in step. The test should read as its four steps, in the same order and with every existing check kept exactly as strict as today.

Today the single test method does everything inline. It signs in the seeker, opens the resume screen and moves on to the file screen. From there it uploads through the picker, asserts on the first entry of attachments(), opens the reader and checks the loaded URL, mails the file and checks the toast, then deletes it and asserts the list is empty. The only boundaries between the steps are comments like "// send by e-mail" and "// delete". Each step uses the local `files` activity and, for the preview, the `saved` entry from the upload.

The duplication shows in two places. First, the literal "my-resume.pdf" appears in the File constructor, in the waitFor after the picker result, in the assertEquals on getAccessoryName(), in tapText for the preview, and in the final negated shows() check. Those five occurrences have to agree, or the test fails in a confusing spot. If someone changed only the File name to "cv.pdf", the upload would produce a row named "cv.pdf". The very next line, waitFor(() -> shows(files, "my-resume.pdf")), would then wait for a row that never appears instead of failing at a clear assertion. With one constant, the name is stated once, and the file on disk, the text waited for and the name asserted cannot drift apart.

Second, both the mail and the delete step begin with tap(files, R.id.file_opt_iv) followed by tapDialog of a sheet entry, R.id.email_tv in one case and R.id.delete_tv in the other. That is one gesture, "open the file row's option sheet and pick an entry", written twice. A small private helper that takes the activity and the entry id expresses it once. If the sheet ever needs a settle() between the two taps, only one place changes.

For the structure, I split the method into four private step helpers: uploadDocument, previewDocument, mailDocument and deleteDocument. The test method keeps its name and its setup lines, seeker, openResume, the waitFor on btn_upload_cv, the tap, next and settle, and then calls the four helpers in order. The upload helper returns the saved DataBean, because the preview needs its accessory URL to build the expected Base64 and URI-encoded fragment. The other helpers take `files` as a parameter. The lambdas inside, such as () -> shows(files, DOC_NAME) and mail::isFinishing, still capture effectively final values, so they compile unchanged.

I considered keeping everything in the one method and only introducing the constant. That removes the string duplication but leaves a method whose step boundaries exist only in comments. Splitting it into one test per step is not an option: the header comment says the steps must run in this order and share the file row the upload creates. Separate @Test methods would lose that ordering and need cross-test state. Helpers called from one test keep the single flow and make each step a readable unit.

The bodies of the helpers are the existing lines, at the same eight-space indentation, so most of the code stays where it is. The new method boundaries fall at the former comment markers. The "// preview:" comment becomes the Javadoc of previewDocument. The "// send by e-mail" and "// delete" markers give way to the helper declarations. The explanatory comment about the option icon opening a sheet stays above the chooseOption call in mailDocument. The delete comment about two dialog taps needs rewording, because the first tap now happens inside chooseOption. It should say that the sheet entry picks delete and the second tap confirms with the right-hand button.

The file header also needs mending. It says the single test calls attachments() after the upload and again after the delete. After the split, the upload and delete helpers make those calls, and the test calls the helpers in order, so the header should say that. Its statements about step order and what each step checks stay true.

Nothing about the checks changes. The ACTION_GET_CONTENT assertion, the accessory-name equality, the ".pdf" suffix check, the reader URL containment check with the loaded URL as message, the "发送成功" toast, and the zero-length list at the end are all the same expressions. The only difference is DOC_NAME where the literal stood. Order is preserved too. Before, settle() was followed by the tap on resume_job_intention_fl. Now settle() is followed by the uploadDocument call, whose first line is that same tap. The upload still runs before the preview, the preview before the mail, and the mail before the delete.

One thing to watch: I make the new helpers instance methods, not static. attachments() is static and calls post and map, so those are clearly static. tap, tapDialog, tapText, next, back, type, waitFor, settle, toast and shows come from ResumeTestBase and may be either, and an instance method can call both. I declare throws Exception on each helper, like the test method. The upload step has the FileOutputStream IOException, and the base-class waiting helpers probably throw checked exceptions as well.

To make the example concrete: today, changing the document to "cv.pdf" safely means touching five string literals. After the change it means touching DOC_NAME alone. The test then writes "cv.pdf", waits for "cv.pdf" to show, asserts getAccessoryName() equals "cv.pdf", taps "cv.pdf" to preview, and waits for "cv.pdf" to vanish after the delete. Likewise, the delete step was tap(files, R.id.file_opt_iv); tapDialog(R.id.delete_tv); tapDialog(R.id.btn_right_tv). It becomes chooseOption(files, R.id.delete_tv); tapDialog(R.id.btn_right_tv), which produces the same three taps in the same order.

No new imports are needed. Activity and ResumeListBean are already imported, and EditUseCVInfoActivity is still used in the test method. Nothing outside the class refers to its private members, so the new names stay private, and the public test method keeps its name for the runner.

@@ -1,7 +1,8 @@
 /*
  * Drives the attachment-resume flow through the UI and checks each step against the server's
- * resume list. The attachments() helper reads that list back, and the single test calls it after
- * the upload and again after the delete. The steps must run in this order: the upload creates the
+ * resume list. The attachments() helper reads that list back; the upload step calls it to find the
+ * saved entry and the delete step calls it to see the list empty. Each step is its own helper, and
+ * the single test calls them in order. The steps must run in this order: the upload creates the
  * file row, and the preview, mail and delete steps all tap that row. The upload is checked by its
  * name and a .pdf URL, the preview by the URL the reader loads, the mail by a toast, and the
  * delete by an empty list.
@@ -31,6 +32,15 @@
 
 /** The seeker uploads a resume document, previews it, mails it and deletes it. */
 public class AttachmentResumeTest extends ResumeTestBase {
+    /** The name of the uploaded document, which the file screen lists and the server stores. */
+    private static final String DOC_NAME = "my-resume.pdf";
+
+    /** Opens the option sheet of the file row and taps the given entry in it. */
+    private void chooseOption(Activity files, int entry) throws Exception {
+        tap(files, R.id.file_opt_iv);
+        tapDialog(entry);
+    }
+
     /**
      * Turns the GetResumeList response into an array so callers can take the first entry or
      * compare the length with zero.
@@ -48,6 +58,16 @@
         tap(cv, R.id.btn_upload_cv);
         Activity files = next(cv);
         settle();
+        ResumeListBean.DataBean saved = uploadDocument(files);
+        previewDocument(files, saved);
+        mailDocument(files);
+        deleteDocument(files);
+    }
+
+    /**
+     * Hands a document to the system picker and returns the list entry the server saved for it.
+     */
+    private ResumeListBean.DataBean uploadDocument(Activity files) throws Exception {
         tap(files, R.id.resume_job_intention_fl);
         settle();
         // the system document picker hands back the file the seeker chose
@@ -55,20 +75,23 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The file is written to the app's cache directory so the Uri handed back points at a
         // real, readable file. Its name is the text the file screen must later show.
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my-resume.pdf");
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), DOC_NAME);
         try (FileOutputStream out = new FileOutputStream(doc)) {
             out.write("%PDF-1.4 resume of a seeker".getBytes(StandardCharsets.US_ASCII));
         }
         shadowOf(files).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        waitFor(() -> shows(files, "my-resume.pdf"));
+        waitFor(() -> shows(files, DOC_NAME));
         // Index 0 relies on this seeker having no other attachment, so the upload is the only
         // entry.
         ResumeListBean.DataBean saved = attachments()[0];
-        assertEquals("my-resume.pdf", saved.getAccessoryName());
+        assertEquals(DOC_NAME, saved.getAccessoryName());
         assertTrue(saved.getAccessoryUrl().endsWith(".pdf"));
+        return saved;
+    }
 
-        // preview: the document reader page is asked for the uploaded file
-        tapText(files, "my-resume.pdf");
+    /** Preview: the document reader page is asked for the uploaded file. */
+    private void previewDocument(Activity files, ResumeListBean.DataBean saved) throws Exception {
+        tapText(files, DOC_NAME);
         Activity preview = next(files);
         // the X5 reader runs on the system web view here
         View reader = ((com.tencent.smtt.sdk.WebView) preview.findViewById(R.id.webView)).getView();
@@ -79,11 +102,12 @@
         assertTrue(loaded, loaded.contains(Uri.encode(android.util.Base64.encodeToString(saved.getAccessoryUrl().getBytes(), android.util.Base64.NO_WRAP))));
         preview.finish();
         back(preview, files);
+    }
 
-        // send by e-mail
-        tap(files, R.id.file_opt_iv);
+    /** Sends the uploaded file to an e-mail address from the option sheet. */
+    private void mailDocument(Activity files) throws Exception {
         // The option icon opens a sheet, and the e-mail entry in it starts the mail screen.
-        tapDialog(R.id.email_tv);
+        chooseOption(files, R.id.email_tv);
         Activity mail = next(files);
         type(mail, R.id.input_email_et, "hr@example.com");
         tap(mail, R.id.send_to_email_tv);
@@ -92,14 +116,15 @@
         waitFor(mail::isFinishing);
         assertEquals("发送成功", toast());
         back(mail, files);
+    }
 
-        // delete
-        tap(files, R.id.file_opt_iv);
-        tapDialog(R.id.delete_tv);
-        // Two dialog taps are needed: the first picks delete in the option sheet and the second
-        // confirms with the right-hand button.
+    /** Deletes the uploaded file from the option sheet and checks that the server list is empty. */
+    private void deleteDocument(Activity files) throws Exception {
+        chooseOption(files, R.id.delete_tv);
+        // Two dialog taps are needed: the sheet entry picks delete and the second tap confirms
+        // with the right-hand button.
         tapDialog(R.id.btn_right_tv);
-        waitFor(() -> !shows(files, "my-resume.pdf"));
+        waitFor(() -> !shows(files, DOC_NAME));
         assertEquals(0, attachments().length);
     }
 }
